The media store stand-in that share tests register throws away everything a share hands it. Every insert answers with the same id, queries answer with nothing, and updates and deletes touch nothing. A test can therefore check that a share did not crash, but not what it actually put in the store: the file name, the folder or the type.

The stand-in should keep what is inserted, answer queries, updates and deletes on those entries, and start empty each time it is registered. Tests need an easy way to read the entries back and to find one by display name.

Today `mediaStandIn()` registers `MediaStoreStandIn` under `MediaStore.AUTHORITY`, and the provider is a pure sink. `insert` returns `ContentUris.withAppendedId(uri, 1)` whatever it is given and drops the `ContentValues`. `query` returns null, and `delete` and `update` both return 0. The doc comment says it exists because Robolectric's own media store cannot open the file the share writes into Download/Share on this JVM. That explains the stand-in, but it also means the share path ends in a black box.

The deal and partner tests call `mediaStandIn()` before sharing. Whatever they assert, it cannot be the media store entry, because nothing keeps it.

The gap is in the part of the share that most deserves a check: the display name, the relative path and the MIME type the app hands the store. A wrong folder or a missing extension would pass every test as they stand.

I want the stand-in to behave like a small in-memory store. I don't want a fake that tries to reproduce the real MediaStore's rules. The fix should stay inside this support class, because it already owns the provider and is where tests reach the store. Replacing the provider with a mock framework is one option, but the file uses none, and the provider class is already the right shape.

The state has to be static. `Robolectric.setupContentProvider` creates the instance, and tests never hold it. So `MediaStoreStandIn` gets a static `ENTRIES` list and a `nextId` counter, and `clear()` and `entries()` are static, synchronized on the class. `mediaStandIn()` calls `clear()` before registering. Without that, entries from an earlier test in the same JVM would leak into the next one, the same way `freshServer()` already guards the server store.

The provider methods synchronize on the same class monitor. Under Robolectric they probably run on the main looper, but a share could write from a worker thread, and the lock is cheap.

`insert` copies the incoming values, because the app may reuse its `ContentValues`. It stamps the copy with `MediaStore.MediaColumns._ID` and returns the uri with that id appended. Ids start at 1 after every `clear()`, so the first insert of a test still answers `.../1`, as it does now. A second insert now gets `.../2` instead of `.../1` again. That is the first visible difference, and it is what a real store does.

For the row addressed by the uri, I use the last path segment. If it is all digits, only the entry with that id matches. Otherwise the uri is a collection such as the downloads table, and every entry matches. This lives in one private helper, `matching(uri)`, used by query, update and delete.

I deliberately ignore `selection` and its arguments. Parsing SQL-ish selections would be a second feature and easy to get subtly wrong. A half-parsed selection is worse than a documented "selection is ignored". The class comment says so, so a test author who needs filtering knows to look at the entries directly.

`query` builds a `MatrixCursor`. When a projection is given, its columns come back in that order, with null for any column an entry lacks. When the projection is null, I take the union of all keys across the matched entries in a `LinkedHashSet`, with `_ID` first. That way even an empty result has at least one column, instead of a cursor with no columns.

Returning a cursor where null came back before is the second visible difference. If the app queries the store during a share, for example to look for an existing file, it now sees every entry inserted so far, whatever the selection, instead of nothing. That is probably the more faithful setting.

`update` merges the new values into each matched entry and puts the id back afterwards, so a stray `_ID` in the values cannot renumber the row. It returns how many rows matched. That matters if the app clears a pending flag after writing: the flag change becomes observable in the entry. `delete` removes the matched rows and returns their count. Removing by `equals` is safe, because no two entries share an `_ID`.

Tests read the store through two methods on `AppTestSupport`. `mediaEntries()` returns copies, oldest first, so a test cannot corrupt the store by changing what it reads. `mediaEntry(displayName)` finds the entry whose `DISPLAY_NAME` equals the given name and fails with the full entry list in the message when none does, the same way `next` fails with the intent it got. The `return null` after `fail` only satisfies the compiler, since `fail` throws.

An example: a share inserts display name "deal.png", relative path "Download/Share" and type "image/png" into the downloads collection. Today it gets back `.../1`, and afterwards a query on the collection returns null. Under the new lines it gets `.../1` too. `mediaEntries()` then holds one entry with those three values plus `_id` 1, and a null-projection query on the collection returns one row, with `_id` as its first column.

If the same test shares twice, the second insert returns `.../2`. An update on `.../1` with a new display name changes only the first entry and returns 1. A delete on the collection uri returns 2 and leaves the store empty.

Edge cases: a null `values` on insert becomes an empty entry with just the id, not an exception. A uri whose last segment is null, the bare authority, matches everything. Calling `mediaStandIn()` twice in one test resets the store between the calls, which matches its doc as "before a share". `getType` and `onCreate` stay as they are, and `openFile` is still not overridden, so the reason stated in the existing comment still holds.

Every existing caller still compiles unchanged: `mediaStandIn()` keeps its name and signature. The new imports are `MatrixCursor`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the platform or the JDK.

A test of the support itself should pin four things. The first insert after `mediaStandIn()` answers id 1 and later ones count up. `mediaEntry` finds an entry by display name and fails for an unknown one. An update through an id uri touches only that row. Re-registering empties the store.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -22,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -136,16 +141,65 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Registers the stand-in below as the media store, before a share. */
+    /** Registers the stand-in below as the media store, before a share, with no entries in it yet. */
     public static void mediaStandIn() {
+        MediaStoreStandIn.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** What was put in the media store since {@link #mediaStandIn()}, oldest first, as copies. */
+    public static List<ContentValues> mediaEntries() {
+        return MediaStoreStandIn.entries();
+    }
+
+    /** The media store entry with the given display name; fails the test if there is none. */
+    public static ContentValues mediaEntry(String displayName) {
+        List<ContentValues> entries = mediaEntries();
+        for (ContentValues entry : entries) {
+            if (displayName.equals(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                return entry;
+            }
+        }
+        fail("no media store entry named " + displayName + " in " + entries);
+        return null;
     }
 
     /**
      * Stands in for the device's MediaStore, which takes the entry the share makes in
      * Download/Share: Robolectric's own fails to open the file for it on this JVM.
+     * It keeps what is inserted, numbered from 1, and answers queries, updates and deletes on a
+     * uri ending in an id for that entry, on any other uri for all of them; selections are ignored.
      */
     public static class MediaStoreStandIn extends ContentProvider {
+        private static final List<ContentValues> ENTRIES = new ArrayList<>();
+        private static long nextId = 1;
+
+        static synchronized void clear() {
+            ENTRIES.clear();
+            nextId = 1;
+        }
+
+        static synchronized List<ContentValues> entries() {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues entry : ENTRIES) {
+                copies.add(new ContentValues(entry));
+            }
+            return copies;
+        }
+
+        /** The entries the uri names: the one whose id ends it, or all of them for a collection. */
+        private static List<ContentValues> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues entry : ENTRIES) {
+                if (!byId || Long.parseLong(last) == entry.getAsLong(MediaStore.MediaColumns._ID)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -153,12 +207,38 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, 1);
+            synchronized (MediaStoreStandIn.class) {
+                long id = nextId++;
+                ContentValues entry = values == null ? new ContentValues() : new ContentValues(values);
+                entry.put(MediaStore.MediaColumns._ID, id);
+                ENTRIES.add(entry);
+                return ContentUris.withAppendedId(uri, id);
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            synchronized (MediaStoreStandIn.class) {
+                List<ContentValues> found = matching(uri);
+                String[] columns = projection;
+                if (columns == null) {
+                    Set<String> all = new LinkedHashSet<>();
+                    all.add(MediaStore.MediaColumns._ID);
+                    for (ContentValues entry : found) {
+                        all.addAll(entry.keySet());
+                    }
+                    columns = all.toArray(new String[0]);
+                }
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (ContentValues entry : found) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = entry.get(columns[i]);
+                    }
+                    cursor.addRow(row);
+                }
+                return cursor;
+            }
         }
 
         @Override
@@ -168,12 +248,26 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            synchronized (MediaStoreStandIn.class) {
+                List<ContentValues> found = matching(uri);
+                ENTRIES.removeAll(found);
+                return found.size();
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            synchronized (MediaStoreStandIn.class) {
+                List<ContentValues> found = matching(uri);
+                for (ContentValues entry : found) {
+                    Long id = entry.getAsLong(MediaStore.MediaColumns._ID);
+                    if (values != null) {
+                        entry.putAll(values);
+                    }
+                    entry.put(MediaStore.MediaColumns._ID, id);
+                }
+                return found.size();
+            }
         }
     }
 }
